The bitmap font can only draw a single line. A line feed in the string is treated like any unknown character: it leaves a blank cell and the rest of the text carries on along the same row. Screens such as the help page have to place every line themselves, and they guess widths by multiplying the character count by a hard-coded 4. We want line feeds to start a new line under the first character, with a small gap between lines. We also want a way to measure the pixel width and height of a string, so callers can align and stack text at any glyph size.

Today drawText walks the bytes of the upper-cased string and clips a cell of glyphWidth by glyphHeight at the current x. It then positions the whole glyph sheet so that the right glyph falls inside that cell. Digits and ':' come from the first row of the sheet. 'A' to 'H' come from later columns of that row, and 'I' to 'Z' come from a second row, reached by drawing at y-glyphHeight. Any other byte draws nothing but still moves x on by glyphWidth. A line feed (byte 10) therefore shows up as a blank cell, and every later character stays on the same baseline.

The sheet offset is computed as initialX+(index-c+48)*glyphWidth and the equivalents for the letter ranges. That only works because the character index and the horizontal position advance in step, since x always equals initialX+index*glyphWidth. Once a line feed resets the column, index no longer tells us where the cell is. So the draw positions have to be based on the current x instead. I rewrite them as x-(c-48)*glyphWidth, x-(c-54)*glyphWidth and x-(c-73)*glyphWidth. Expanding the old expression gives exactly those values whenever x equals initialX+index*glyphWidth, so single-line output is pixel for pixel the same.

A line feed then resets x to initialX and moves y down by glyphHeight plus a gap. The loop continues without clipping or advancing x. The gap is a new public static with a default of 1, so the glyph size and the spacing stay together in the class statics. A screen that wants tighter or looser lines can change it. A carriage return (byte 13) is skipped entirely and does not advance x. That way text written with "\r\n" endings breaks exactly once and does not start its next line one cell in. No current caller passes either character. The level, score and help strings are plain text and digits, so their output is unchanged.

I also considered doing the line splitting in the callers by having them call drawText once per line. That is what the help screen does now, with hand-picked y values of 10, 20, 30 and 40. But the spacing depends on glyphHeight, which the constructor picks from the screen size, so only this class knows the right step. Keeping the line break inside drawText also leaves the signature untouched, and every existing call compiles and behaves as before.

Measuring is the other half of the feature. One caller right-aligns a label with selectLabel.length()*4, which is only right when glyphs are 4 wide and the label has one line. I add a static width function that returns the widest line's character count times glyphWidth. I also add a static height function that returns lines*glyphHeight plus (lines-1) times the gap. Both walk the string's bytes, as drawText does, skip '\r' the same way, and treat '\n' as a break. That keeps the measured box matching the drawn one. Like drawText, they depend on glyphWidth and glyphHeight having been set by constructing an instance first, so I note that in the class comment.

Edge cases: an empty string measures 0 wide and one line high. A trailing line feed counts as an extra empty line, which matches where drawText would leave y. Characters with no glyph, such as a space or a comma, still take a full cell in both drawing and measuring. The zero padding applied when rightAlignedTo is positive counts every character, line feeds included. It is meant for numbers, so I leave it as it is. The caller's clip is still saved before the loop and restored after it, so the extra continue path needs nothing more.

Example, with 4x5 glyphs and the default gap, drawing "AB\nC" at (5,10). Under the present lines, A is drawn in the cell at x=5 and B at x=9. The line feed leaves an empty cell at x=13, and C lands at x=17, y=10, so the result reads "AB C" on one row. Under the new lines, A and B are drawn as before. The line feed returns x to 5 and y becomes 10+5+1=16, so C is drawn in the cell at (5,16). Measuring gives a width of 2*4=8 and a height of 2*5+1=11.

Second example: the score drawn as String.valueOf(42) with rightAlignedTo 5 becomes "00042" in both versions. Each '0' at position i uses the offset x-0*glyphWidth, which is the cell itself, and the old formula gives the same initialX+i*glyphWidth. The '4' and '2' shift the sheet left by 4 and 2 glyph widths, exactly as before.

A test should draw single-line strings with both formulas and check that they produce identical drawImage positions. It should check that "AB\nC" and "AB\r\nC" put C at the start column one line lower. It should also check the width and height results for empty, single-line, multi-line and trailing-newline input at both the 4x5 and 6x7 glyph sizes.

@@ -2,6 +2,9 @@
  * Draws upper-case text from one glyph sheet, using a fixed-size cell per character. The
  * constructor loads the sheet and sets the static glyph size from BrickCanvas.screenSize. The
  * static drawText relies on that size, so an instance must be built before any text is drawn.
+ * A line feed in the text starts a new line below the first character, lineGap pixels apart; a
+ * carriage return is ignored. textWidth and textHeight measure text the same way drawText lays
+ * it out and also need the glyph size to be set.
  */
 import java.io.IOException;
 
@@ -13,6 +16,8 @@
   static Image glyphSheet;
   public static int glyphWidth;
   public static int glyphHeight;
+  // Extra pixels between one line of text and the next.
+  public static int lineGap=1;
   private int offsetX;
   private int offsetY;
   private int frame=0;
@@ -65,13 +70,24 @@
       byte[] byteData=s.getBytes();
       for (int index=0;index<byteData.length;index++)
       {
+        // A carriage return takes no cell, so "\r\n" breaks the line only once.
+        if (byteData[index]==13)
+          continue;
+        // A line feed goes back to the starting column, one line further down.
+        if (byteData[index]==10)
+        {
+          x=initialX;
+          y+=glyphHeight+lineGap;
+          continue;
+        }
+        // The sheet is placed relative to the current cell, so glyphs land right on every line.
         g.setClip(x,y,glyphWidth,glyphHeight);
         if (byteData[index]>=48 && byteData[index]<=58)
-          g.drawImage(glyphSheet,initialX+(index-byteData[index]+48)*glyphWidth,y,Graphics.TOP|Graphics.LEFT);
+          g.drawImage(glyphSheet,x-(byteData[index]-48)*glyphWidth,y,Graphics.TOP|Graphics.LEFT);
         else if (byteData[index]>=65 && byteData[index]<=72)
-          g.drawImage(glyphSheet,initialX+(index-byteData[index]+54)*glyphWidth,y,Graphics.TOP|Graphics.LEFT);
+          g.drawImage(glyphSheet,x-(byteData[index]-54)*glyphWidth,y,Graphics.TOP|Graphics.LEFT);
         else if (byteData[index]>=73 && byteData[index]<=90)
-          g.drawImage(glyphSheet,initialX+(index-byteData[index]+73)*glyphWidth,y-glyphHeight,Graphics.TOP|Graphics.LEFT);
+          g.drawImage(glyphSheet,x-(byteData[index]-73)*glyphWidth,y-glyphHeight,Graphics.TOP|Graphics.LEFT);
         x+=glyphWidth;
       }
     }
@@ -80,5 +96,39 @@
     }
     g.setClip(clipX,clipY,clipWidth,clipHeight);
   }
+
+  // Width in pixels of the widest line of s, as drawText lays it out without padding.
+  public static int textWidth(String s)
+  {
+    byte[] byteData=s.getBytes();
+    int widest=0, current=0;
+    for (int index=0;index<byteData.length;index++)
+    {
+      if (byteData[index]==10)
+      {
+        current=0;
+      }
+      else if (byteData[index]!=13)
+      {
+        current++;
+        if (current>widest)
+          widest=current;
+      }
+    }
+    return widest*glyphWidth;
+  }
+
+  // Height in pixels of s: one glyph height per line plus lineGap between lines.
+  public static int textHeight(String s)
+  {
+    byte[] byteData=s.getBytes();
+    int lines=1;
+    for (int index=0;index<byteData.length;index++)
+    {
+      if (byteData[index]==10)
+        lines++;
+    }
+    return lines*glyphHeight+(lines-1)*lineGap;
+  }
   
 }
